bind in the panel item binding finds its six required children through a labelled block. A single mutable id is reassigned before each lookup, and every miss leaves with a `break`. It works, but the control flow is hard to follow. The error reporting is only reached by falling out of the block. Adding or reordering a view means editing several scattered lines and getting the order exactly right.

Please restate bind so each required view is fetched in one obvious step. The behaviour must stay the same: the same exception and message for the first missing view, the same lookup order, and the same cast of the root.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the six views it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a local of the expected type. If the result is null it runs `break missingId`. If all six are found, the block returns a new binding built with `(RelativeLayout) rootView`. The statements after the block run only when a lookup failed. They resolve `id` through `getResources().getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The awkwardness is the idiom itself. A labelled block with `break` is rare in ordinary Java, so a reader has to stop and work out where control goes. The error path sits below the block, far from the lookups that lead to it. The shared `id` variable is the only thing linking the two, and its value depends on which assignment ran last. The explaining comment above the label exists because the code does not make this obvious.

Maintenance is the practical weak point. Each view costs six lines: an assignment, a lookup, a three-line null check and a blank line. Each of those lines must name the right id and the right local. If a view is added and someone forgets the `id = ...` line, the lookup reuses the previous id. A miss would then blame the wrong view. Nothing in the structure prevents that mistake.

The code already suggests the fix, because all six lookups are identical apart from the id and the static type. I want one private static generic method that takes the root and an id. It calls `ViewBindings.findChildViewById` and, when the result is null, resolves the name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. Its type parameter is bounded by `View`, matching the bound on `findChildViewById`. Each local in bind then infers its type from its declaration, for example `TextView firstTextView = requireChildView(rootView, R.id.first_text_view)`.

This shrinks bind to six declarations and the return. There is no shared mutable `id` and no label. The id used for the error message is now the very argument used for the lookup, so the two can no longer drift apart.

I considered keeping the labelled block and only tidying the comments, but that leaves the six-line repetition in place. I also considered a loop over an array of ids. That would lose the static type of each local and require casts when calling the constructor, which is worse than what exists now. A small helper keeps everything typed and mirrors the field list one line per field.

Behaviour has to stay identical, so I checked the orderings. The lookups still run first, second, image, linear container, third, fourth, the order of the current assignments. The helper throws on the first null, so the message still names only the first missing view, as before. The cast to `RelativeLayout` still happens only in the return, after all six lookups succeed. So a root of the wrong class that is also missing a child still gets the `NullPointerException` first, not a `ClassCastException`. The field comment about bind casting its root stays true.

Take a root that contains the first two text views but lacks `image_view` and `fourth_text_view`. At present `id` becomes `R.id.image_view`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of `image_view`. With the helper, the third call gets null and throws from inside the helper with exactly that text. The missing `fourth_text_view` is never reached in either version.

Now take a `FrameLayout` root that holds all six children. Today every lookup succeeds, and the cast in the return throws `ClassCastException`. With the helper, every call returns its view and the same cast in the same return throws the same exception. A correct `RelativeLayout` root with all six children yields a binding with every field set in both versions. Callers that read `fourthTextView`, `thirdTextView`, `firstTextView`, `secondTextView` and `imageView` after `inflate(layoutInflater)` see no difference.

Some edge cases still pass through. If `getResourceName` cannot resolve an id, it throws its own `Resources.NotFoundException`, and that happens in the helper exactly as it happened after the block. The helper is private, so the public surface stays the same: `inflate`, both overloads, `bind` and `getRoot`. No import changes, since `View` and `ViewBindings` are already imported. The two inflate overloads keep delegating to bind unchanged.

The comment above the lookups needs rewording, not deleting. It currently talks about breaking out with `id` still set, which stops being true. The point it makes, that only the first missing view is named, still holds and is worth keeping. I also want a short comment before the return explaining why the cast comes last. Someone tidying the code later might otherwise move the cast to the top, which would change which exception a doubly wrong root produces.

A test should pin down three things. First, a root missing one required child throws `NullPointerException` whose message ends with that child's resource name. Second, a root missing two children names only the earlier one in field order. Third, a non-`RelativeLayout` root with all children throws `ClassCastException`, while the same root missing a child throws `NullPointerException`.

@@ -68,50 +68,27 @@
   }
 
   public static ListItemPanelBinding bind(View rootView) {
-    int id;
-    // The first failed lookup breaks out with id still holding that view's id, so the message
-    // names only the first missing view, even if later ones are missing too.
-    missingId: {
-      id = R.id.first_text_view;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws as soon as its view is absent, so the
+    // message names only the first missing view, even if later ones are missing too.
+    TextView firstTextView = requireChildView(rootView, R.id.first_text_view);
+    TextView secondTextView = requireChildView(rootView, R.id.second_text_view);
+    ImageView imageView = requireChildView(rootView, R.id.image_view);
+    LinearLayout linearContainer = requireChildView(rootView, R.id.linear_container);
+    TextView thirdTextView = requireChildView(rootView, R.id.third_text_view);
+    TextView fourthTextView = requireChildView(rootView, R.id.fourth_text_view);
 
-      id = R.id.second_text_view;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a missing view is still reported
+    // ahead of a root of the wrong class.
+    return new ListItemPanelBinding((RelativeLayout) rootView, firstTextView, secondTextView,
+        imageView, linearContainer, thirdTextView, fourthTextView);
+  }
 
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_container;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text_view;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text_view;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      return new ListItemPanelBinding((RelativeLayout) rootView, firstTextView, secondTextView,
-          imageView, linearContainer, thirdTextView, fourthTextView);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
